A bid section hands out its buildings only as one whole list, so a screen that wants to let the user narrow a long section by typing has to write its own loop and its own rules for case, blanks and missing values. Let a section return just the buildings whose name, code or plan number contains a typed keyword, ignoring case and surrounding blanks, in the existing order. A missing or blank keyword should give every building, and a section without a list should give an empty result. The existing getter, setter and carried data must stay as they are.

The section stores its buildings in buildindList, and the setter simply keeps whatever list it is given. Nothing next to it asks a question of that list; a caller gets all of it or nothing. ProjectAreaListActivity already walks the list itself, after checking that it is not null, to go through the buildings of a section. Any search on top of that would mean a second hand-written loop, and each screen would settle the details of matching differently.

The details are what make this worth having in one place. Take a building with code "A-12", name "North Block" and no plan number, and a user who types " a-1 " with stray blanks. Today the section offers no answer, and the obvious loop with a plain contains on the raw text says no: "A-12" does not contain " a-1 ". It may also fail on the absent plan number. With findBuildings the keyword becomes "a-1", the code is compared as "a-12", and the building is returned; the null plan number just counts as no match.

The second case is a section whose list was never set. The field is then null, and looping over it directly throws. I want the search to return an empty list there, so a screen can pass the result straight to its adapter. I leave the field itself null, because null and empty are distinct states for the existing getter and callers may rely on the difference.

A null or blank keyword means that the user has not filtered yet, so it returns every building. I handle it before the matching starts rather than letting an empty text fall through to contains, because a building with all three values missing would otherwise disappear from an unfiltered screen. The result is a fresh list in that branch too. Returning the stored list in one case and a new one in the other would be a trap: a caller that clears its result would sometimes empty the section. The elements are shared, though, so changing a returned building changes the one in the section, and the comment says so.

The natural home for the per-building test looks like BuildindListBean, but I keep it out of there. The bean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public or package-private method would alter the identifier even though no field moved, and previously serialized buildings would then be refused on reading. Private helpers on the outer class avoid this. I also go through the bean's getters instead of its private fields, since some compilers add accessor methods to a nested class when the outer one reaches into it. The comment on the bean speaks only of fields today, so I extend it with this reason.

Both sides are lowercased with Locale.ROOT. Under a Turkish default locale "BLOCK I" lowercases to a dotless letter while a typed "block i" keeps its dot, and the two would not match. The helper takes an Object because the plan number getter is declared that way, and toString on the value is enough for all three.

Nothing new is stored, so the parcel layout needs no change. The method takes an argument and is not named like a getter, so a JSON mapper probably ignores it, whichever one fills these objects. Existing callers keep the getter and setter exactly as they are; the search is purely an addition.

Tests should pin a match through each of the three values, the " a-1 " example, a keyword that matches nothing, and the order of several matches. They should also cover null and blank keywords, a section with no list, a building whose three values are all null, and that clearing the result leaves the section's own list intact.

@@ -3,6 +3,7 @@
  * and its buildings, and makes it Parcelable so it can be placed in a Bundle or Intent.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The building
  * list is carried by Java serialization because its element class is Serializable.
+ * findBuildings narrows that list by a keyword without changing it.
  */
 package cn.dorbetec.monitor.project.data;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectBidData implements Parcelable {
 
@@ -100,6 +103,42 @@
 
     public void setBuildindList(List<BuildindListBean> buildindList) {
         this.buildindList = buildindList;
+    }
+
+    /**
+     * Returns the buildings whose name, code or plan number contains the keyword, in list order.
+     * Case and blanks around the keyword are ignored, and a null or blank keyword matches all.
+     * The result is always a new list, empty if no list is set, but it shares its elements with
+     * buildindList.
+     */
+    public List<BuildindListBean> findBuildings(String keyword) {
+        if (buildindList == null) {
+            return new ArrayList<>();
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(buildindList);
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<BuildindListBean> found = new ArrayList<>();
+        for (BuildindListBean building : buildindList) {
+            if (matches(building, lowerKeyword)) {
+                found.add(building);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(BuildindListBean building, String lowerKeyword) {
+        return containsKeyword(building.getMdgName(), lowerKeyword)
+                || containsKeyword(building.getBuildingCode(), lowerKeyword)
+                || containsKeyword(building.getPlanNum(), lowerKeyword);
+    }
+
+    /**
+     * Takes an Object because getPlanNum is declared to return one. A null value never matches.
+     */
+    private static boolean containsKeyword(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -171,7 +210,9 @@
 
     /**
      * Serializable rather than Parcelable, which is what lets the outer writeList store it;
-     * changing its fields changes its serialized form.
+     * changing its fields changes its serialized form. No serialVersionUID is declared, so a new
+     * non-private method would change the computed one as well; the keyword matching therefore
+     * lives in the outer class.
      */
     public static class BuildindListBean implements Serializable {
 
